This entry gives no way to ask whether it stands for a given key and value without wrapping that pair in another Map.Entry and calling equals. Even that only works for kind 0, because every other kind compares by identity. Checking whether a map holds the entry's mapping is also easy to get wrong: a plain lookup cannot tell an absent key from a key mapped to null. The entry should offer both checks directly. They should work the same for every kind and use the same null-safe rule as kind-0 equality.

Today the class is a read-only Map.Entry whose equality depends on kind. For kind 0, equals accepts any Map.Entry. It compares the other entry's key against the stored key and the other entry's value against getValue(), both through Intrinsics.areEqual, so nulls are handled. For any other kind, equals falls back to Object's identity comparison. getKey and getValue return the stored fields whatever the kind.

That leaves a gap for callers who hold a raw key and value and want to know whether an entry corresponds to them. The only route is to build a throwaway Map.Entry around the pair and call equals, and that only works when the receiving entry has kind 0. Take an entry of kind 1 with key "a" and value 1. Comparing it with another entry holding "a" and 1 gives false today, because super.equals compares identity. The pair still plainly matches the stored fields that getKey and getValue return.

The second gap is checking an entry against a map. The natural shortcut compares map.get(key) with the value. Take a kind-0 entry with key "a" and a null value, and an empty map. map.get("a") is null, so the naive check says the map holds this mapping, which is wrong. A correct check must separate an absent key from a key that is present with a null value. That is easy to forget at each call site.

I want two small public methods. matches(otherKey, otherValue) answers the pair question. isMappedIn(map) answers the map question. Both ignore kind, because both are about the stored key and value and not about the identity semantics that equals and hashCode carry for non-zero kinds. Making them follow kind would be useless: a raw pair can never be identical to this entry, so for every non-zero kind matches would always return false.

matches uses exactly the expression kind-0 equals uses: Intrinsics.areEqual(otherKey, this.key) && Intrinsics.areEqual(otherValue, getValue()). I keep the same argument order, so the other side's equals is the one called, as in equals. I call getValue() rather than reading the field. The class already does this in equals, hashCode and toString, and a subclass such as MapEntryState overrides getValue, probably to expose live state. An entry built from such a subclass should match its current value, not the value passed to the constructor.

I considered rewriting the kind-0 branch of equals to delegate to matches, so the rule lives in one place. It looks tidy, but it would change behaviour in a small way. Today entry.getValue() on the other entry is only called when the keys are equal, because && short-circuits. Passing both as arguments would read the other value every time. That difference is not part of this request, so equals stays exactly as it is. The comment on matches says it follows the same rule.

isMappedIn reads map.get(this.key) first. If the result is null and map.containsKey(this.key) is false, the key is absent and the answer is false. Otherwise it compares the mapped value with getValue() using Intrinsics.areEqual in the same orientation. Doing get first and containsKey only on a null result keeps the common case to a single lookup. For the key "a" with a null value: an empty map gives false, because get is null and containsKey is false. A map holding "a" mapped to null gives true, because containsKey is true and areEqual(null, null) holds. A map holding "a" mapped to 2 gives false. With the entry "a"=1 of kind 1, a map holding "a" mapped to 1 gives true, even though equals against an equal entry is false for that kind.

Edge cases. Some maps reject null keys in get or containsKey and throw NullPointerException. I let that propagate, the same as calling the map directly would. Swallowing it would hide misuse, and I say so in the method comment. A null map is a caller error and will throw as well. A null key works with maps that allow it, such as HashMap. Raw Map matches the raw Map.Entry style of the file, and Map is already imported, so no new import is needed.

The header comment has to change, because it lists what the class offers and would otherwise leave out the new checks. equals, hashCode, toString, getKey, getValue and setValue keep their current code, so their results and the setValue message stay as they are. The new methods are not final, so subclasses may override them. Nothing in MapEntryState, which overrides only getValue and setValue as far as I know, collides with the new names.

Tests should pin down several facts. matches returns true for equal pairs and for null-against-null parts, and false when either part differs, for kind 0 and for some other kind alike. For a kind-1 entry, equals with an equal-looking entry stays false while matches with the same pair is true. isMappedIn must distinguish an absent key from a key mapped to null, using a HashMap in both states. A subclass that overrides getValue must be compared through the override. A TreeMap probed with a null key should throw rather than return false.

@@ -2,7 +2,9 @@
  * Read-only Map.Entry over a key and a value whose behaviour depends on kind. Kind 0 gives
  * Map.Entry value equality, the Map.Entry hash and key=value text. Any other kind falls back to
  * Object's equals, hashCode and toString. getKey and getValue return the stored fields for every
- * kind, and setValue always throws UnsupportedOperationException.
+ * kind, and setValue always throws UnsupportedOperationException. matches and isMappedIn compare
+ * the stored key and getValue() with a raw pair or with a map's mapping, the same way for every
+ * kind.
  */
 package unnamed;
 
@@ -41,6 +43,15 @@
         }
     }
 
+    /*
+     * True when otherKey equals the stored key and otherValue equals getValue(). Both parts use
+     * the null-safe rule of kind-0 equals, so a null part only matches a null part. Kind is
+     * ignored: an entry of any kind matches the pair its getKey and getValue return.
+     */
+    public boolean matches(Object otherKey, Object otherValue) {
+        return Intrinsics.areEqual(otherKey, this.key) && Intrinsics.areEqual(otherValue, getValue());
+    }
+
     @Override
     public final Object getKey() {
         switch (this.kind) {
@@ -76,6 +87,20 @@
         }
     }
 
+    /*
+     * True when map holds the stored key mapped to a value equal to getValue(), by the same rule
+     * as matches. An absent key never counts as mapped to null, so a null value only matches a
+     * key the map really contains. Kind is ignored. Maps that reject null keys throw as they
+     * would for a direct lookup.
+     */
+    public boolean isMappedIn(Map map) {
+        Object mapped = map.get(this.key);
+        if (mapped == null && !map.containsKey(this.key)) {
+            return false;
+        }
+        return Intrinsics.areEqual(mapped, getValue());
+    }
+
     @Override
     public Object setValue(Object obj) {
         switch (this.kind) {
